The main menu tests run as one chain: each test starts wherever the previous one left the mode and the selected entry, but none of them checks that. If one page returns to the wrong entry, the failure shows up in a later test, waiting for a page that never opens. Each test should confirm where it starts and which entry the menu holds after each page closes. Coverage is also thin: the menu wrap is tried for only one step, and the chapter grid is walked in only one direction.

The tests in this class are ordered by name and share one program run. The header comment says so: each picks up the mode and the selected entry the last one left, so b to e depend on where the one before stopped. Nothing in the tests checks that dependence. The test c opens help with EAST and FIRE. The test d opens settings with EAST and FIRE. The test e gets back to chapter select with three WESTs. Each of those key sequences is right only if the menu sits on the expected entry when the test begins. Nothing asserts that it does.

The result is that a fault shows up in the wrong place. Suppose closing about with the right soft key left the menu on entry 3 instead of entry 2. Today c would still pass, because it only waits for mode 0. Then d would press EAST and FIRE, land on entry 4, and fail in its wait for mode 5, "settings". Someone reading that failure would look at the settings page, which has nothing wrong with it. With a check at the end of c, the same fault fails in c itself, on the entry the menu came back to, with the values 2 and 3 side by side.

There is already evidence, in the key sequences themselves, of where each test should start and where each page should return. The test b ends with WEST then EAST, which wraps to 4 and back to 0, so c starts on entry 0. In c, EAST then FIRE opens help on entry 1. After RIGHT, c presses EAST and 53 and expects about, so help must return the menu to entry 1. About returns to 2, and d's EAST and FIRE reach settings on 3. In d, after the right soft key the next FIRE reopens settings without any move, so the menu is back on 3. After the left soft key, e's three WESTs reach entry 0. In e, the right soft key on chapter select is followed by a bare FIRE that reopens chapter select, so the menu is back on 0. Each of these facts is implied today but never asserted. I want them stated where they happen.

The shape I pick is two small helpers beside mode(). The first is a start check that asserts mode 0 and a given entry at the top of c, d and e. The second replaces the repeated wait on "the menu" with a wait followed by an assertion on the selected entry. A third, selected(), reads selectedIndex from the current scene. It reads the field the same way the test already does with get(scene(), "selectedIndex"). The scene stays the MenuScreen while help, about or settings is open, because the tests read mode from that class throughout. I keep the existing "the menu" description in the wait so its message does not change.

I prefer these helpers to resetting the program before each test. The class deliberately runs on one start, from startToGameMenu(LEFT) in the @BeforeClass. The exit path in a, through the quit confirmation and the portal message, is the only way it reaches the main menu at all. Restarting per test would mean replaying that path five times. It would also drop the point of the chain, which is that pages hand the menu back correctly to each other. Asserting the hand-offs keeps the chain and makes it honest.

The second gap is the menu's own movement. The test b moves WEST once, from 0 to 4, and EAST once, from 4 back to 0. That touches the two wrap points but never the entries in between. A menu that jumped from 1 to 3 would pass. I add a full turn in each direction: five EASTs should read 1, 2, 3, 4, 0, and five WESTs should read 4, 3, 2, 1, 0. Both turns end on entry 0, so c still starts where it expects, and the new start check in c confirms it.

The third gap is the chapter grid in e. The existing walk goes from chapter 2 clockwise: UP, UP, EAST, EAST, DOWN, DOWN, WEST, WEST, reaching 0, 0, 1, 1, 3, 3, 2, 2. It makes each inner move in one direction only: 2 to 0, 0 to 1, 1 to 3 and 3 to 2. It presses against one edge per square: UP at 0, EAST at 1, DOWN at 3 and WEST at 2. It never moves DOWN from 0, WEST from 1, UP from 3 or EAST from 2. It never tries the other four edges: WEST at 0, UP at 1, EAST at 3 and DOWN at 2. A grid with DOWN and UP mixed up in one direction would still pass.

So I add a second walk round the other way. From 2 it presses DOWN and WEST, which stay on 2. EAST reaches 3. EAST and DOWN stay on 3. UP reaches 1. UP and EAST stay on 1. WEST reaches 0. WEST and UP stay on 0. DOWN returns to 2. That is twelve moves reading 2, 2, 3, 3, 3, 1, 1, 1, 0, 0, 0, 2. Together with the first walk, every square is pressed against both its outer edges and every inner move is made both ways. The walk ends on chapter 2, which matters. Right after it, the test leaves with RIGHT, comes back with FIRE, and cuts the intro with LEFT. It then relies on EAST from 2 reaching 3, the volcano game. That later part resets to chapter 2 through LEFT anyway, but ending the walk on 2 keeps the state the same as today at the point of RIGHT.

The grid walk, the menu turns and the three WESTs at the start of e all share one pattern: press a key, then read an index from the scene. I fold the loop that e writes out today into a walk helper. It takes the field name, the moves and the expected indexes, and its assertion message names the field and the move number. A bare assertEquals inside a loop today reports only two numbers. It does not say which of eight moves went wrong. With the message it says, for example, "chapterIndex after move 5". The existing first grid walk keeps exactly the same moves and the same expected values through the helper, so no check is lost.

Some keys are pressed together today and will be split: key(EAST, FIRE) in c and d, and key(WEST, WEST, WEST, FIRE) in e. This lets me assert the entry between the move and the press. The helper presses keys one after another, as the varargs form probably does too, so the program sees the same sequence. Adding a read of a field between presses should not disturb it, since the tests already read fields between key calls everywhere.

I leave a alone. It ends on the prompt, mode 6, not on the menu, and its checks of the prompt's soft keys and pixels already pin down where it stops. In d I leave the sound assertions and the music track check exactly as they are. I only replace the two waits on "the menu" with the wait that also checks entry 3. In e, the later return to the menu after the first RIGHT from chapter select now also checks entry 0, which the FIRE after it already relies on.

There is one edge case to keep in mind. The start checks read mode() directly, not inside a wait. That is safe because every test before them ends either with a wait on mode 0, as c and d do, or with b's final WEST, after which selectedIndex is read right away. By the time the next test begins, the menu is settled. The check on the start of c follows b, whose last action is the new WEST turn ending on 0, and mode is still 0 there.

The header comment now undersells the tests, so I extend it. The chain stays, but each test checks that it starts where the one before should have stopped, and each page checks the entry the menu comes back on. That way a wrong hand-off fails in the test that causes it.

@@ -1,7 +1,9 @@
 /*
  * Leaves the volcano game by its Quit entry to reach the main menu, then walks that menu's pages
  * on one program run. The tests run in name order, and each picks up the mode and selected entry
- * the last one left, so b to e depend on where the one before stopped.
+ * the last one left, so b to e depend on where the one before stopped. Each of them first checks
+ * that it starts where the one before should have stopped, and every page checks which entry the
+ * menu has selected when it comes back, so a wrong turn fails in the test that takes it.
  */
 package game.Main;
 
@@ -23,6 +25,30 @@
 
     private static Object mode() throws Exception {
         return get("unnamed.MenuScreen", "mode");
+    }
+
+    private static Object selected() throws Exception {
+        return get(scene(), "selectedIndex");
+    }
+
+    /** Checks that a test starts on the main menu with the given entry selected. */
+    private static void startsAtMenuOn(int entry) throws Exception {
+        assertEquals("mode at the start", (byte) 0, mode());
+        assertEquals("entry at the start", entry, selected());
+    }
+
+    /** Waits for the main menu to come back from a page and checks the entry it comes back on. */
+    private static void backAtMenuOn(int entry) throws Exception {
+        waitFor("the menu", () -> (Byte) mode() == 0);
+        assertEquals("entry on coming back", entry, selected());
+    }
+
+    /** Presses each key in turn and checks the named index on the current scene after every one. */
+    private static void walk(String index, int[] moves, int[] reached) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            key(moves[i]);
+            assertEquals(index + " after move " + i, reached[i], get(scene(), index));
+        }
     }
 
     @Test
@@ -62,50 +88,61 @@
         int ticks = (Integer) get(scene(), "tickCount");
         waitFor("the stars to turn", () -> (Integer) get(stars[1], "frame") != frame);
         waitFor("the leaf's blink to count on", () -> (Integer) get(scene(), "tickCount") > ticks);
-        // WEST from entry 0 wraps to the last of five entries.
-        key(WEST);
-        assertEquals(4, get(scene(), "selectedIndex"));
-        key(EAST);
-        assertEquals(0, get(scene(), "selectedIndex"));
+        // WEST from entry 0 wraps to the last of five entries, and EAST from there wraps back.
+        walk("selectedIndex", new int[] {WEST, EAST}, new int[] {4, 0});
+        // A full turn each way passes every entry once and ends on entry 0 again.
+        walk("selectedIndex", new int[] {EAST, EAST, EAST, EAST, EAST}, new int[] {1, 2, 3, 4, 0});
+        walk("selectedIndex", new int[] {WEST, WEST, WEST, WEST, WEST}, new int[] {4, 3, 2, 1, 0});
     }
 
     @Test
     public void c_helpAndAboutPagesGoBackOnTheRightSoftKey() throws Exception {
-        key(EAST, FIRE);
+        startsAtMenuOn(0);
+        key(EAST);
+        assertEquals(1, selected());
+        key(FIRE);
         waitFor("help", () -> (Byte) mode() == 3);
         key(RIGHT);
-        waitFor("the menu", () -> (Byte) mode() == 0);
+        // The menu comes back on the entry that opened the page.
+        backAtMenuOn(1);
         // Entry 2 is About; 53, the 5 key, selects it as fire does, and LEFT does not leave it.
-        key(EAST, 53);
+        key(EAST);
+        assertEquals(2, selected());
+        key(53);
         waitFor("about", () -> (Byte) mode() == 4);
         key(LEFT);
         assertEquals((byte) 4, mode());
         key(RIGHT);
-        waitFor("the menu", () -> (Byte) mode() == 0);
+        backAtMenuOn(2);
     }
 
     @Test
     public void d_settingsToggleStoreOrDiscardAndTheMusicFollows() throws Exception {
-        key(EAST, FIRE);
+        startsAtMenuOn(2);
+        key(EAST);
+        assertEquals(3, selected());
+        key(FIRE);
         waitFor("settings", () -> (Byte) mode() == 5);
         // Sound starts off: fire, 53 and fire flip it three times to on, and the right soft key
         // drops that, leaving it off. Then 53 alone flips it on and the left soft key keeps it, so
         // track 0 plays.
         key(FIRE, 53, FIRE, RIGHT);
-        waitFor("the menu", () -> (Byte) mode() == 0);
+        backAtMenuOn(3);
         assertEquals(false, get("unnamed.SettingScreen", "soundEnabled"));
         key(FIRE);
         waitFor("settings", () -> (Byte) mode() == 5);
         key(53, LEFT);
-        waitFor("the menu", () -> (Byte) mode() == 0);
+        backAtMenuOn(3);
         assertEquals(true, get("unnamed.SettingScreen", "soundEnabled"));
         assertEquals(0, get(get("game.Main.MainCanvas", "music"), "currentTrack"));
     }
 
     @Test
     public void e_chaptersCycleMoveOnTheGridAndOpenTheirGames() throws Exception {
+        startsAtMenuOn(3);
         // Three WESTs go from entry 3 back to entry 0, chapter select.
-        key(WEST, WEST, WEST, FIRE);
+        walk("selectedIndex", new int[] {WEST, WEST, WEST}, new int[] {2, 1, 0});
+        key(FIRE);
         waitFor("chapter select", () -> (Byte) mode() == 1);
         assertEquals(true, get(scene(), "playingIntro"));
         waitFor("the intro to move on", () -> (Integer) get(scene(), "chapterIndex") == 0);
@@ -114,14 +151,14 @@
         assertEquals(false, get(scene(), "playingIntro"));
         assertEquals(2, get(scene(), "chapterIndex"));
         // A 2x2 grid, 0 and 1 above 2 and 3; a move off the edge stays put.
-        int[] moves = {UP, UP, EAST, EAST, DOWN, DOWN, WEST, WEST};
-        int[] reached = {0, 0, 1, 1, 3, 3, 2, 2};
-        for (int i = 0; i < moves.length; i++) {
-            key(moves[i]);
-            assertEquals(reached[i], get(scene(), "chapterIndex"));
-        }
+        walk("chapterIndex", new int[] {UP, UP, EAST, EAST, DOWN, DOWN, WEST, WEST},
+                new int[] {0, 0, 1, 1, 3, 3, 2, 2});
+        // The way back round, 2 to 3 to 1 to 0 and down to 2 again, makes each inner move the
+        // other way and presses every square against both its outer edges.
+        walk("chapterIndex", new int[] {DOWN, WEST, EAST, EAST, DOWN, UP, UP, EAST, WEST, WEST, UP, DOWN},
+                new int[] {2, 2, 3, 3, 3, 1, 1, 1, 0, 0, 0, 2});
         key(RIGHT);
-        waitFor("the menu", () -> (Byte) mode() == 0);
+        backAtMenuOn(0);
         key(FIRE);
         waitFor("chapter select", () -> (Byte) mode() == 1);
         // From chapter 2, EAST reaches 3, which opens the volcano game.
